The disk space fix in tryFix frees less than it should. It clears only the top level of the download cache directory, so any subdirectory that still holds files survives, along with everything inside it. Cleanup should also empty and remove those nested folders. It must never follow a symbolic link out of the cache directory, so that nothing outside that directory gets deleted.

Today tryFix lists the download cache directory and calls delete on every direct entry, ignoring each result. The method comment already admits the gap: File.delete does not remove a non-empty directory. If the cache holds a file a.apk and a directory tmp containing b.part, a.apk goes away but tmp.delete() fails. Both tmp and b.part stay, and the space they take is never reclaimed. After the deletion, tryFix re-reads external storage and the data partition and re-evaluates status. A fix that leaves nested downloads in place can therefore report NotFixed even though there was more to clean.

To close the gap I give each entry a depth-first removal. A directory's children are removed first, then the directory itself, and each delete result is still ignored as in the current loop. The loop body in tryFix calls this removal instead of plain delete, so the null check on listFiles, the catch that logs failures, and the re-read and re-evaluation afterwards all stay as they are. With the example above, b.part is deleted before tmp, and a.apk is deleted whenever the loop reaches it, since listFiles gives no fixed order. I could have looped until the directory stops shrinking and retried delete on the top level, but that never reaches files nested below the first level, so it does not solve the problem.

The risky part of recursion is a symbolic link. isDirectory follows links, so a link in the cache pointing at another directory would have that directory's contents deleted. Because this runs on Android, I avoid the newer java.nio link checks. Instead I build a File from the canonical parent and the entry's name, and compare its canonical path with its absolute path. A difference means the name itself resolves elsewhere, so the entry is treated as a link. In that case only the link is deleted and its target is never entered. If canonical resolution throws, or there is no parent, I also treat the entry as a link. That is the safe direction: the worst outcome is the same as today's behaviour for that one entry. Catching Exception matches how this class handles failures elsewhere and needs no new import.

Other edge cases: listFiles on a subdirectory can return null when it cannot be read. The helper then skips the children and just attempts the delete, which fails quietly, as before. A SecurityException from delete still propagates to the existing catch in tryFix, which logs it and continues with the re-read. Very deep nesting could in theory exhaust the stack. That would be an Error rather than an Exception, so the existing catch would not handle it, but cache directories are shallow, so I accept that. Nothing about what the method reports changes: it still returns Fixed only when the new status is OK and NotFixed otherwise. I also rewrite the method comment, which currently says non-empty subdirectories are left behind.

A test should cover three cases. A nested file and its directory are both removed. A top-level file is still removed. A symlink to an outside directory is itself removed while the target's files survive.

@@ -285,8 +285,40 @@
   }
 
   /**
-   * Deletes only the direct entries of the download cache directory and ignores each delete
-   * result; File.delete does not remove non-empty subdirectories. External storage and data are
+   * Removes file, emptying it first when it is a real directory. A directory reached through a
+   * symbolic link is removed as a link only, so nothing outside the cache directory is touched.
+   * Delete results are ignored, as in tryFix.
+   */
+  private void deleteEntry(File file) {
+    if (file.isDirectory() && !isLink(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (int i = 0; i < children.length; i++)
+          deleteEntry(children[i]);
+      }
+    }
+    file.delete();
+  }
+
+  /**
+   * An entry is a link when its canonical path differs from the path built from its canonical
+   * parent and its name. When the paths cannot be resolved, it is treated as a link and not entered.
+   */
+  private boolean isLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      if (parent == null)
+        return true;
+      File expected = new File(parent.getCanonicalFile(), file.getName());
+      return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  /**
+   * Deletes the entries of the download cache directory, emptying real subdirectories first so
+   * they are removed too, and ignores each delete result. External storage and data are
    * then read again, but RAM keeps its earlier reading. status is re-evaluated and stored, and
    * Fixed comes back only when the new status is OK. When status already was OK, nothing is
    * touched and NotFixed is returned.
@@ -302,7 +334,7 @@
         if (allFiles == null)
           return FixStatus.NotFixed;
         for (int i = 0; i < allFiles.length; i++)
-          allFiles[i].delete();// delete all files
+          deleteEntry(allFiles[i]);// delete all files and emptied subdirectories
       } catch (Exception e) {
         // A failure during deletion is logged, and the re-read and re-evaluation below still run.
         ProtectionFlags.getInstance().sendLog(8, 268435456, 50332930,
